The ids reported when a checkbox changes can leave out favorites that the server already marks as selected. A marked row only counts once it has been scrolled into view, so a user who checks one item near the top sends a list missing the marked items further down. A marked row that appears after the last change is also not reported until the user changes something else. The server's marks should count for the whole list as soon as a data set arrives, whether from the constructor or from setData. Every report should then contain all checked favorites, while unchecking a marked row still sticks.

The adapter keeps selection in hashMap, which maps an adapter position to the favorite id of a checked row. Every checkbox change sends the comma-joined values of that map to setOnViewClickListener. For the caller, that string is the whole answer to "which favorites are selected". It has no other way to read the selection.

Rows that the server marks with isExist get into hashMap only inside onBindViewHolder. That block runs when favorite.isExist() is true and seededPositions.add(position) succeeds, so each marked position is put into the map on its first bind after a data set arrives. The seededPositions set exists so that a marked row the user unchecks is not checked again when the holder is rebound.

The weakness is that "first bind" is tied to scrolling. RecyclerView binds only the rows it is about to show, plus a few around them. A marked favorite far down the list is not in hashMap until the user scrolls to it. Suppose the user checks a row near the top before scrolling that far. The listener then calls hashtostring(hashMap) on a map that holds the checked row and any marked rows bound so far, but not the marked row lower down. The caller receives a selection that silently drops something the server said was already selected.

Here is a concrete case. The list has 30 favorites. Position 2 has id 7 and position 25 has id 9, and both carry isExist. The first screen shows positions 0 to 9. The user checks position 0, whose id is 4. Today hashMap holds 0→4 and 2→7, so the caller gets "4" and "7" joined with a comma in HashMap iteration order, and id 9 is missing. If the user then scrolls down, position 25 is seeded during its bind, but no listener fires. The caller still holds the string without 9 until the user happens to toggle something else. If the caller submits at that point, favorite 9 is lost.

The fix I want is to apply the server's marks for every row at the moment a list arrives, not row by row as they are bound. Both places that fill mList are easy to find: the constructor copies the incoming list with addAll, and setData clears and refills mList and empties hashMap. Right after each of those, I walk mList once. For every index whose favorite has isExist, I put the index and favorite.getId() into hashMap. I keep that walk in one small private method so the two entry points cannot drift apart. This is a simple pass over an in-memory list. It touches no views and costs nothing worth noting next to notifyDataSetChanged.

With the map complete from the start, the seeding block in onBindViewHolder has to go. If it stayed, it would be harmless only because seededPositions would stop it from running twice. But it would then be dead logic that reads as if binding decides selection. Once the block is gone, seededPositions has no job left. The rule it guarded, that an unchecked marked row stays unchecked on rebind, now follows from the structure: the only code that puts marks into hashMap runs once per data set, and binding only reads the map. So I drop the field, its clear() call in setData, and the HashSet import, which nothing else in the file uses.

I considered keeping bind-time seeding and firing the callback whenever a bind seeds a row. That would at least tell the caller about late marks. But it would fire setOnViewClickListener as a side effect of scrolling, which the caller has never had to expect. It would also still send wrong strings when the user checks a top row before scrolling. Another option is to compute the marked ids on the fly inside hashtostring by looking at isExist. That would mix "what the server said" with "what the user decided" and bring back the problem that an unchecked marked row counts again. Seeding the map eagerly keeps one source of truth, and that map is already what the checkboxes are restored from.

Running the example under the new lines: after the constructor, hashMap already holds 2→7 and 25→9. The user checks position 0, the map becomes 0→4, 2→7, 25→9, and the caller receives all three ids, in HashMap iteration order as before. If the user scrolls to position 25, the bind finds the key present and sets the box checked with the listener detached, so nothing is reported and nothing changes. If the user unchecks position 25, the listener removes the key. A later rebind finds it absent and leaves the box unchecked, and the next report no longer contains 9. The seededPositions set used to give that last behaviour explicitly.

Edge cases are mild. An empty list makes the walk a no-op, and the map stays empty, as today. Calling setData with a list that has no marked items leaves an empty map after the clear, as today. Calling setData again with the same list drops the user's choices and restores the server's marks. That matches the current behaviour: hashMap and seededPositions were both cleared there, and marks came back on rebind. The difference is that the marks now come back for every row at once instead of only for the rows that get rebound.

The constructor still calls hashMap.clear() before anything else. On a freshly created field that does nothing, and I leave it alone. The seeding call goes after this.mList.addAll(mList), because it must read the copied list, not the parameter. That keeps it identical to setData, where the walk runs after the refill and the clear. In setData the order matters: the map must be cleared before seeding, or the old positions would survive beside the new marks. notifyDataSetChanged stays last, so the redraw reads the seeded map.

What a caller notices is only in the content of the strings passed to setOnViewClickListener. They now include server-marked favorites that have not been scrolled into view. The timing of the callback does not change: it still fires only on a checkbox change, never on construction, setData or bind. The join format and the empty-string result for an empty map stay as hashtostring produces them, since I leave that method alone.

Several comments become false and need mending. The header says marked items are "seeded into hashMap once per data set", which is still broadly true but hides the point; I reword it to say this happens for every row when a data set arrives, before any bind. The hashMap javadoc gains a sentence saying where marks come from. The setData javadoc mentions dropping "checked and seeded positions", and I reword it to say the old selection is dropped and the new list's marks are applied. The inline comment in onBindViewHolder describing bind-time seeding disappears along with its block.

A test should pin down three things. First, with a long list where a marked row lies beyond the first screen, checking one top row reports that row's id together with every marked id, and nothing has to be scrolled. Second, after unchecking a marked row and scrolling it off and back on screen, the row stays unchecked and its id is absent from the next report. Third, after setData with a new list, the next report reflects only the new list's marks plus the user's new change, with no position carried over from the old list.

@@ -2,7 +2,8 @@
  * Lists favorites as rows with a round image, a name and a checkbox, and reports the checked ids
  * to the caller. The item list is copied in, and checked state lives in hashMap keyed by adapter
  * position rather than in the views, so each bind resets a recycled holder from it. Items the
- * server marks are seeded into hashMap once per data set. Every checkbox change sends the
+ * server marks are seeded into hashMap for every row as soon as a data set arrives, before any
+ * row is bound, so rows not yet scrolled into view still count. Every checkbox change sends the
  * comma-joined ids of all checked rows through setOnViewClickListener.
  */
 package com.jq.mz.adapters;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,20 +35,18 @@
     private Context mContext;
     /**
      * Maps adapter position to favorite id for each checked row; a position is checked exactly
-     * when it is a key here.
+     * when it is a key here. Rows marked with isExist are put in for the whole list whenever a
+     * list arrives; after that only the user's checkbox changes touch it, so a marked row the
+     * user unchecks is not checked again when it is rebound.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
-    /**
-     * Positions whose isExist flag has been applied since the last setData, so a row the user
-     * unchecks is not checked again when it is rebound.
-     */
-    private HashSet<Integer> seededPositions = new HashSet<>();
     private AdapterClickListener adapterClickListener;
 
     public SelectLikeTypeAdapter(Context mContext, ArrayList<MemberFavoritesResponse> mList, AdapterClickListener adapterClickListener) {
         hashMap.clear();
         this.mContext = mContext;
         this.mList.addAll(mList);
+        seedCheckedFromExist();
         this.adapterClickListener = adapterClickListener;
     }
 
@@ -62,10 +60,6 @@
         final MemberFavoritesResponse favorite = mList.get(position);
         ImageLoader.loadCircleImage(favorite.getPic(), holder.myCicleImageView);
         holder.textView162.setText(favorite.getName());
-        // Items the server marks with isExist are put into hashMap as checked on their first bind.
-        if (favorite.isExist() && seededPositions.add(position)) {
-            hashMap.put(position, favorite.getId());
-        }
         // 先移除复用holder上的旧监听，避免setChecked时触发旧位置的回调
         holder.checkBoxParent.setOnCheckedChangeListener(null);
         // The listener was cleared just above, so this setChecked only restores the stored state
@@ -100,15 +94,29 @@
     }
 
     /**
-     * Positions take on a new meaning with the new list, so the old checked and seeded positions
-     * are dropped before the redraw.
+     * Positions take on a new meaning with the new list, so the old checked positions are dropped
+     * and the new list's isExist marks are applied to every row before the redraw.
      */
     public void setData(ArrayList<MemberFavoritesResponse> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
         hashMap.clear();
-        seededPositions.clear();
+        seedCheckedFromExist();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose favorite has isExist as checked, for the whole list at once, so rows
+     * that have not been scrolled into view yet still count in the ids reported on the next
+     * checkbox change. Only called right after mList is filled and hashMap is emptied.
+     */
+    private void seedCheckedFromExist() {
+        for (int i = 0; i < mList.size(); i++) {
+            MemberFavoritesResponse favorite = mList.get(i);
+            if (favorite.isExist()) {
+                hashMap.put(i, favorite.getId());
+            }
+        }
     }
 
     public class MySelectViewHold extends RecyclerView.ViewHolder {
